Strings.substring counts UTF-16 code units, so a cut can land between the two halves of a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph. The error messages truncated to a column limit can then end with a broken half-character, which is stored or encoded as garbage. Truncation should never split such a character, and the result must still never exceed the requested length.

Today `substring` clips the start to the text, works out `end` as start plus length (clipped to the text), and returns `value.substring(start, end)`. Both indices are plain `char` positions. A character outside the BMP occupies two chars, a high surrogate followed by a low surrogate. If `end` falls between them, the result ends with a lone high surrogate. If `start` falls between them, it begins with a lone low surrogate. Neither is a valid character. A UTF-8 encoder replaces it with '?', and a strict one rejects it. The program truncates messages with `substring(msg, 0, 2000)` and `substring(msg, 0, MAX_ERRORREASON)` just before they are persisted, and exception texts and bill content can easily contain such characters.

Take value = "ab" followed by U+1F600, which is four chars: 'a', 'b', \uD83D, \uDE00. Right now `substring(value, 0, 3)` returns "ab\uD83D", a dangling high surrogate. After the fix, `end` is 3, char 2 is a high surrogate and char 3 is a low surrogate, so `end` steps back to 2 and the result is "ab". Likewise `substring(value, 3, 5)` returns "\uDE00" today and "" after the fix, because the start is moved past the orphaned low surrogate.

Another option is to extend `end` forward to include the whole pair. I reject it because callers use the length as a hard column limit. Returning 2001 chars for a limit of 2000 would trade a garbled character for a database error. Moving the cut inward only ever shortens the result, by at most one char at each side, so "never longer than length" still holds. I also avoid switching to code-point semantics via `offsetByCodePoints`. That would change the meaning of the length argument for every caller, and the limits here are in chars.

The check "index sits between a high surrogate and its low surrogate" is needed at both ends, so I put it in a small private helper at the bottom of the class. It returns false for index 0 and for index equal to the length, so clipped bounds need no special case. If `end` is moved back, it stays at least 0, because the helper requires index > 0. One awkward case: when the start is moved forward and the length is 0 or 1, `end` can end up before `start`. For that I pass `Math.max(start, end)` so the result is simply "". Malformed input, such as a lone surrogate that is not part of a pair, is left as it is. Only real pairs are protected. The Javadoc gains a sentence explaining that the result may be one char shorter than asked.

Tests should cover these cases. A cut in the middle of a pair at the end drops the high surrogate. A start in the middle of a pair skips the low surrogate. A start in the middle with length 0 or 1 gives "". Text made only of BMP characters gives exactly the same results as before, including the clipping of starts and lengths past the end and negative arguments.

@@ -63,6 +63,10 @@
      * The third argument is a length, not an end index: {@code substring(s, 0, 2000)} keeps the
      * first 2000 characters. The range is clipped to the text, so a length past its end keeps the
      * rest of the text, and a start past its end gives "".
+     * <p>
+     * A character made of a surrogate pair is never cut in half: a bound that falls inside such a
+     * pair is moved inward, so the result may be one character shorter at either end, but never
+     * longer than {@code length}.
      */
     public static String substring(String value, int startIndex, int length) {
         if (value == null) {
@@ -70,7 +74,13 @@
         }
         int start = Math.min(Math.max(startIndex, 0), value.length());
         int end = (int) Math.min((long) start + Math.max(length, 0), value.length());
-        return value.substring(start, end);
+        if (splitsSurrogatePair(value, start)) {
+            start++;
+        }
+        if (splitsSurrogatePair(value, end)) {
+            end--;
+        }
+        return value.substring(start, Math.max(start, end));
     }
 
     /**
@@ -93,4 +103,13 @@
         }
         return value.substring(start, end);
     }
+
+    /**
+     * 位置是否落在一个代理对的高代理与低代理之间
+     */
+    private static boolean splitsSurrogatePair(String value, int index) {
+        return index > 0 && index < value.length()
+                && Character.isHighSurrogate(value.charAt(index - 1))
+                && Character.isLowSurrogate(value.charAt(index));
+    }
 }
